The member settings menu can show its button images in the wrong Chinese script. The choice between traditional and simplified is made only once, when the screen is built. If the language setting changes while the menu sits in the background with its view intact, coming back still shows the old script on all six buttons, logout included. The images should match the current language setting each time the user returns to the menu. The text is baked into the pictures, so nothing else corrects it. Click behaviour, the membership button's visibility rule and the screen-view logging must not change.

The button captions on this menu are drawables, with a _tc and an _sc version of each. init reads OnccLanguage.isZhHk() into a local isZH_HK, looks up the six ImageViews as locals, and calls setImageResource on each according to that one value. Once init returns, both the value and the view references are gone, so nothing in the fragment can revisit the choice.

init runs from onViewCreated, which happens once per created view. A fragment can go through pause and resume many times with the same view, for instance when another activity covers the host and is then closed. On that path only onResume runs, and today its own work is just writeGaAndUrchin(). The screen view is logged again, but the pictures are whatever was picked at creation. That is the cause: a setting that can change is read at a moment that does not repeat.

Take a user whose setting is traditional when the menu is created. isZH_HK is true, btnUserInfo gets set_menu_btn2_tc and btnLogout gets set_btn_logout_tc. The setting then becomes simplified elsewhere and the user comes back to the same view. Under the present lines both buttons keep their _tc images. With the choice repeated on resume, isZhHk() gives false, so btnUserInfo gets set_menu_btn2_sc and btnLogout gets set_btn_logout_sc. The reverse switch is symmetrical.

I move the six image choices into one private method, applyLanguageImages(), which reads the setting afresh and paints all six buttons. onResume calls it before logging. Reading the setting inside the method matters: if I kept isZH_HK as a field filled in init, the resume call would only repaint the stale answer. Whether the setting can really be changed while this host is alive depends on the rest of the app. It is probably so, since it is a stored preference with its own accessor, and the menu should not rely on the opposite.

I also keep a call in init, where the choice is made today. Resume alone would cover most cases, but a view can be started and on screen slightly before its fragment is resumed, for example during a transition, and I do not want buttons without pictures in that window. The price is that the first display sets the same six images twice. The second pass gives the same result whenever the setting has not moved, and six setImageResource calls are cheap enough that remembering the last applied language is not worth another piece of state.

The new method needs the views, so the six locals become private fields with the same names. The listener setup after the image block can keep using those names as it stands. The alternative is to call findViewById for all six again on each resume. That works, but it duplicates the lookup list, and a button added later could easily be wired in one list and forgotten in the other. Another route is to call init itself from onResume, but that would also replace every click listener on each return, which has nothing to do with the language.

Holding views in fields brings one obligation. A fragment replaced with a back stack entry outlives its view, and the fields would then keep the old ImageViews alive. I therefore clear them in onDestroyView. When the user navigates back, onViewCreated runs init against the new view and fills the fields before onResume can run, so applyLanguageImages() never meets the cleared state and needs no null checks.

The membership button deserves care because init treats it differently. Its visibility is decided by isEPaperFallBackToOriginalFlow(), and I leave that line where it is, evaluated once per view. It answers a different question from the language, and the task asks for that rule to stay. Its picture is still chosen regardless of visibility, exactly as now, so whenever the button is showing it carries the right script. The program creates this fragment with its no-argument constructor and a replace into fragmentContainer, and that keeps working because the constructor is untouched.

The header comment says that init picks the images, which would be only half true afterwards. I reword it to say that the images follow the language setting and are picked again on every resume. The remark about the _tc and _sc pairs moves along with the lines it describes.

A test should create the fragment with the setting on traditional, check that the buttons carry the _tc drawables, pause it, switch the setting to simplified, resume the same view and expect the _sc drawables on all six. The opposite direction and a resume without any switch complete the picture. One more case should destroy and recreate the view through the back stack and resume without an exception, which pins the clearing and refilling of the fields. How the test switches the language still has to be checked against OnccLanguage.

@@ -1,8 +1,9 @@
 /*
  * Settings menu whose buttons each hand navigation to the hosting MemberShipAmendmentActivity.
- * init picks traditional or simplified Chinese button images from the language setting and wires
- * one click handler per button. The membership button is made visible only when the e-paper
- * fallback flag is false. The screen view is logged on every resume.
+ * init wires one click handler per button. The button images follow the language setting, in
+ * traditional or simplified Chinese, and are picked again on every resume. The membership button
+ * is made visible only when the e-paper fallback flag is false. The screen view is logged on
+ * every resume.
  */
 package oncc.packages.drawerfragment_bkn.memberShip;
 
@@ -29,6 +30,14 @@
      */
     MemberShipAmendmentActivity activity;
 
+    // Set in init and cleared in onDestroyView, so they are only valid while the view exists.
+    private ImageView btnUserInfo;
+    private ImageView btnPassword;
+    private ImageView btnDelAcc;
+    private ImageView btnLogout;
+    private ImageView btnEmailSetting;
+    private ImageView btnMembership;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_amendment_main, container, false);
@@ -43,31 +52,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyLanguageImages();
         writeGaAndUrchin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnUserInfo = null;
+        btnPassword = null;
+        btnDelAcc = null;
+        btnLogout = null;
+        btnEmailSetting = null;
+        btnMembership = null;
     }
 
     private void init(View view) {
         activity = (MemberShipAmendmentActivity)getActivity();
 
-        final boolean isZH_HK = OnccLanguage.isZhHk();
-
-        ImageView btnUserInfo = view.findViewById(R.id.btn_userInfo);
-        ImageView btnPassword = view.findViewById(R.id.btn_password);
-        ImageView btnDelAcc = view.findViewById(R.id.btn_delAcc);
-        ImageView btnLogout = view.findViewById(R.id.btn_logout);
-        ImageView btnEmailSetting = view.findViewById(R.id.btn_email_setting);
-        ImageView btnMembership = view.findViewById(R.id.btn_membership);
+        btnUserInfo = view.findViewById(R.id.btn_userInfo);
+        btnPassword = view.findViewById(R.id.btn_password);
+        btnDelAcc = view.findViewById(R.id.btn_delAcc);
+        btnLogout = view.findViewById(R.id.btn_logout);
+        btnEmailSetting = view.findViewById(R.id.btn_email_setting);
+        btnMembership = view.findViewById(R.id.btn_membership);
 
         // feature gate
         if (!AppUtils.isEPaperFallBackToOriginalFlow()) btnMembership.setVisibility(View.VISIBLE);
 
-        // Each pair picks the _tc image when isZhHk is true and the _sc image otherwise.
-        btnMembership.setImageResource(isZH_HK ? R.drawable.set_menu_btn1_tc : R.drawable.set_menu_btn1_sc);
-        btnUserInfo.setImageResource(isZH_HK ? R.drawable.set_menu_btn2_tc : R.drawable.set_menu_btn2_sc);
-        btnPassword.setImageResource(isZH_HK ? R.drawable.set_menu_btn3_tc : R.drawable.set_menu_btn3_sc);
-        btnEmailSetting.setImageResource(isZH_HK ? R.drawable.set_menu_btn4_tc : R.drawable.set_menu_btn4_sc);
-        btnDelAcc.setImageResource(isZH_HK ? R.drawable.set_menu_btn5_tc : R.drawable.set_menu_btn5_sc);
-        btnLogout.setImageResource(isZH_HK ? R.drawable.set_btn_logout_tc : R.drawable.set_btn_logout_sc);
+        applyLanguageImages();
 
         // OnOneClickListener is used on every button here.
         btnUserInfo.setOnClickListener(new OnOneClickListener() {
@@ -119,6 +132,22 @@
     }
 
     /**
+     * Reads the language setting afresh and sets every button image to match. Called from init and
+     * again from onResume, because the setting may change while the view is kept.
+     */
+    private void applyLanguageImages() {
+        final boolean isZH_HK = OnccLanguage.isZhHk();
+
+        // Each pair picks the _tc image when isZhHk is true and the _sc image otherwise.
+        btnMembership.setImageResource(isZH_HK ? R.drawable.set_menu_btn1_tc : R.drawable.set_menu_btn1_sc);
+        btnUserInfo.setImageResource(isZH_HK ? R.drawable.set_menu_btn2_tc : R.drawable.set_menu_btn2_sc);
+        btnPassword.setImageResource(isZH_HK ? R.drawable.set_menu_btn3_tc : R.drawable.set_menu_btn3_sc);
+        btnEmailSetting.setImageResource(isZH_HK ? R.drawable.set_menu_btn4_tc : R.drawable.set_menu_btn4_sc);
+        btnDelAcc.setImageResource(isZH_HK ? R.drawable.set_menu_btn5_tc : R.drawable.set_menu_btn5_sc);
+        btnLogout.setImageResource(isZH_HK ? R.drawable.set_btn_logout_tc : R.drawable.set_btn_logout_sc);
+    }
+
+    /**
      * Called from onResume, so each return to this menu logs the view again.
      */
     private void writeGaAndUrchin() {
